The search input is meant to hold one line, but a pasted line break goes straight into the query. Pasting a number copied with its trailing newline hands the caller text that looks right and probably matches nothing, and text after an inner break is hidden from the user.

Edits should reach the caller without line breaks. A run of breaks between words should become one space, and breaks at the start or end of the text should disappear. The cursor should stay right after the pasted part. Ordinary typing and text supplied by the caller should behave as they do now.

ModernSearchField hands `text` and `onValueChange` directly to BasicTextField, so whatever the field produces is what the caller receives. The KDoc calls this a one-line search input, but nothing on that path enforces it for the content. As far as I know, BasicTextField's single-line mode limits the layout and the Enter key, while a paste is inserted as it stands. A line break from the clipboard therefore ends up in the query.

The harm is easy to miss because the user cannot see it. If the field is empty and the user pastes "INV-204\n", the present code calls `onValueChange` with all eight characters, although only seven are visible. A caller that matches on the string probably finds nothing, unless it happens to trim its input. With "red\nblue" the second word lies on a line that a one-line field does not show, so the query and the visible text disagree.

The field is the right place to fix this. Each caller could clean the string itself, but the promise of one line is made here, and every caller would have to remember the rule. I also want the cleaning to happen before the callback, because changing only what is displayed would still leave the break in the query.

The smallest version would keep the String overload and wrap the callback in a replacement. Its weakness is the cursor. That overload keeps its own selection, measured against the raw text, and it knows nothing about characters removed on the way out. Suppose the field holds "xyz" with the cursor after "x", and the user pastes "a\r\nb". The raw text is "xa\r\nbyz" with the cursor at offset 5. Flattened, it is "xa byz", where the end of the paste is offset 4, so a kept offset of 5 would put the cursor after the "y". Replacing characters one for one would avoid this, but "\r\n" would become two spaces and a trailing newline would become a trailing space, which is still a poor query.

So I use the TextFieldValue overload, which lets me change the text and the selection together. `onOneLine` returns the value untouched when it has no `\r` or `\n`, which covers ordinary typing. Otherwise it drops breaks at both ends of the text and turns each remaining run into one space. Each selection offset is mapped by flattening the part of the text before it and taking the length. In the "xyz" example the prefix "xa\r\nb" becomes "xa b", which gives 4. For "INV-204\n" the mapped offset is 8, and TextFieldValue limits it to the length of the text, so the cursor lands at 7, after the last digit.

The new overload means that ModernSearchField has to hold the selection and the IME composition itself. `lastValue` does that, but the text in `fieldValue` always comes from the `text` parameter, so the caller still controls what is shown. If the caller clears or shortens the text, `copy` limits the old selection to the new length. The SideEffect stores that limited value, because otherwise a stale offset could return when the text grows again.

The TextFieldValue callback also fires when only the cursor or the selection moves, and callers should not start receiving calls for that. `lastText` holds the text last sent out or last passed in, and `onValueChange` runs only when the new text differs from it. Comparing with the `text` parameter alone would be weaker: two quick edits before a recomposition could return to the old text, and the second one would go unreported.

One case needs care: a caller may pass in text that already contains a line break. I leave such text alone, since it belongs to the caller. If I flattened on every callback, simply tapping in the field would report a change that the user did not make. The callback therefore skips flattening when the edited text equals `lastText`. The first real edit does flatten the whole text, which is right because the result is then a user edit.

Pasting only a newline at the end of "ab" is a related case. The raw text is "ab\n", the flattened text is "ab" again, and that equals `lastText`, so the caller hears nothing and the field keeps showing "ab". I limit the rule to line breaks and do not collapse other whitespace: "a \nb" becomes "a" and "b" with two spaces between them, because spaces the user typed or copied are legitimate content. When flattening does change something, the composition is dropped, since its range refers to the raw text.

A test should drive the composable with caller-held state and check what `onValueChange` receives: "INV-204" for the trailing newline, "red blue" for the inner one, and "xa byz" for the paste into "xyz", with the selection at 4. It should also check that plain typing is reported unchanged, that moving the cursor causes no callback, even when the supplied text contains a break, and that clearing the text from the caller's side and then typing puts the cursor after the new character.

@@ -2,8 +2,8 @@
  * A compact search input built on BasicTextField. The field itself handles the text and the
  * cursor; the decorationBox wraps it in a rounded row on the block background, with a dimmed
  * search icon and a placeholder overlay. The text is controlled by the caller: each edit goes out
- * through onValueChange, and the field shows a change only once the caller passes back the new
- * text.
+ * through onValueChange, with its line breaks flattened first, and the field shows a change only
+ * once the caller passes back the new text. The selection and the IME composition are kept here.
  */
 package ru.velvebex.mh.shared.module.claim.ui.create.types
 
@@ -20,10 +20,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import ru.velvebex.mh.shared.resources.Res
@@ -32,6 +39,9 @@
 
 /**
  * A one-line search input with a search icon; [placeholder] shows while [text] is empty.
+ *
+ * Edits reach [onValueChange] without line breaks: a run of them between words becomes one space,
+ * and those at the start or end of the text are dropped.
  */
 @Composable
 fun ModernSearchField(
@@ -42,12 +52,29 @@
 ) {
     // All colours come from the app's LocalColorTheme, not from MaterialTheme's colour scheme.
     val theme = LocalColorTheme.current
+    // Only the selection and the IME composition are taken from lastValue; the text shown is always
+    // the caller's. copy() limits both ranges to the length of that text.
+    var lastValue by remember { mutableStateOf(TextFieldValue(text)) }
+    val fieldValue = lastValue.copy(text = text)
+    // Keep the limited ranges, so that a stale cursor does not come back when the text grows again.
+    SideEffect {
+        if (lastValue != fieldValue) lastValue = fieldValue
+    }
+    // The text last passed in or sent out; it tells real edits from mere cursor moves.
+    var lastText by remember(text) { mutableStateOf(text) }
     // heightIn gives the field a minimum height of 40 dp but lets larger text make it taller. The
     // text colour is set in textStyle because BasicTextField takes its colour only from that
     // style.
     BasicTextField(
-        value = text,
-        onValueChange = onValueChange,
+        value = fieldValue,
+        // singleLine limits the layout only; a paste can still bring line breaks into the text.
+        onValueChange = { edited ->
+            val next = if (edited.text == lastText) edited else edited.onOneLine()
+            val textChanged = next.text != lastText
+            lastValue = next
+            lastText = next.text
+            if (textChanged) onValueChange(next.text)
+        },
         modifier = modifier.heightIn(min = 40.dp),
         textStyle = MaterialTheme.typography.bodyLarge.copy(color = theme.primaryText),
         cursorBrush = SolidColor(theme.accent),
@@ -88,3 +115,23 @@
         },
     )
 }
+
+private val LineBreakRun = Regex("[\\r\\n]+")
+
+/**
+ * Returns this value with its line breaks flattened and the selection moved to match.
+ */
+private fun TextFieldValue.onOneLine(): TextFieldValue {
+    if (!LineBreakRun.containsMatchIn(text)) return this
+
+    fun flatten(part: String) = part.trimStart('\r', '\n').replace(LineBreakRun, " ")
+
+    // An offset moves to the length of the flattened text before it. One that lay after dropped
+    // trailing breaks comes out too large, and TextFieldValue limits it to the end of the text.
+    fun flatOffset(offset: Int) = flatten(text.substring(0, offset)).length
+
+    return TextFieldValue(
+        text = flatten(text.trimEnd('\r', '\n')),
+        selection = TextRange(flatOffset(selection.start), flatOffset(selection.end)),
+    )
+}
